The saved-routes list keeps offering "load more" after the last page has arrived. Pulling up at the end of the list sends yet another request for a page that cannot hold anything. The empty result leaves the list unchanged and gives no sign that nothing is left, yet the page number still moves on, so each further pull asks for an even later page. Once a page comes back short, the screen should recognise the end of the list and tell the user there are no more routes instead of requesting again. A pull-down refresh, or the reload after a delete or add, should make more pages available again.

Right now the activity pages through the user's routes with three kinds of request, told apart by the shared `code` field: 1 for pull-down refresh, 2 for load more and 3 for the first load or a reload. Every request sends the same trailing arguments, "12", a page string and "8". For load more, `onRefreshLoadMore` raises `page_Number` before it builds the page string. When a result comes in, `onGetusedrouteStart` either clears the list and resets `page_Number` to 1 (codes 1 and 3), or appends to it (code 2).

Nothing remembers whether the last page has been reached. `onRefreshLoadMore` always sets `code = 2`, always increments `page_Number` and always starts a request. When that request comes back successfully with no routes, the code-2 branch adds nothing, calls `notifyDataSetChanged` and stops the footer. The user sees the spinner appear and vanish with no explanation. `page_Number` keeps its new value, because it is only stepped back on failure, so every later pull asks for a page one further out.

Take 13 saved routes as an example. Page 1 returns 8 and page 2 returns 5. Today a second pull-up asks for page 3 and gets 0, leaving `page_Number` at 3. A third asks for "4", and so on, each a wasted round trip. Under the new behaviour the 5-route page already counts as short. The second pull-up stops the footer at once, shows a "no more routes" toast, sends nothing, and `page_Number` stays at 2.

The fifth argument is "8" in all three request calls and is probably the page size, so it gives the threshold: a page holding fewer than 8 routes is the last one. I am making this a single named constant, `PAGE_SIZE`, used both for the threshold and for building the argument. The request then cannot drift apart from the check that depends on it. `PAGE_SIZE + ""` is still the string "8", so what goes to the server does not change.

Next to it goes a boolean, `hasMoreRoutes`, which starts out true. Before any result has arrived there is no reason to block load more, and the first result overwrites the value straight away anyway. Each successful result then sets it from the number of routes that result held. A refresh (code 1) and a reload (code 3) both replace the list from page 1, so they set it again from scratch. That is how a pull-down refresh, or the reload that follows a delete or a return from the add screen, reopens paging. Load more (code 2) sets it from the page it just appended.

I considered turning the gesture off through `MDlayout.setLoadMore(false)` and back on again. That call appears in this class only once, during setup, and I would rather not depend on how the refresh layout reacts when it is toggled while attached. Keeping the gesture on and answering it immediately is less of a gamble. In `onRefreshLoadMore`, when `hasMoreRoutes` is false, I show the toast, call `MDlayout.finishRefreshLoadMore()` and return. `finishRefreshLoadMore` is already the call every code-2 path uses to stop the footer.

That early return has to come before `code = 2`. Suppose a refresh is in flight with `code` at 1 and the user pulls up while `hasMoreRoutes` is still false from earlier. If the blocked pull-up still wrote 2 into `code`, the refresh result would be taken for a load more and appended to the stale list, not replacing it. Returning first leaves both `code` and `page_Number` untouched. That also fixes the runaway page number, because a blocked pull-up no longer increments anything.

The three success branches each repeat the same 13-line loop that turns one route into a `FreeRideListItem`. I am moving that loop into a private helper, `addRoutes`, which appends to `freeridelistitem` and returns `call.getRoute().size()`. All three branches need that count for the same end-of-list decision, and that decision is easier to check once each branch reads a single line. The helper does exactly what the loops did: same setters, same order, same `getId()+""` conversion. It never clears the list; the code-1 and code-3 branches still call `clear()` and reset `page_Number` themselves before calling it.

In the code-2 branch I also show the toast when the appended page held no routes at all. That is the exact-multiple case. If someone has exactly 8 or 16 routes, the last full page looks like there may be more, so one extra request is unavoidable, and its empty answer should say something rather than just close the spinner. A short but non-empty page, like the 5 in the example, just appends quietly and sets `hasMoreRoutes` to false. The toast then appears on the next pull-up, when it is blocked. I am updating the comment on that branch, which currently only says an empty page leaves the list unchanged.

Failures do not change `hasMoreRoutes`. Both `onAccessTokenError` and the unsuccessful branch of `onGetusedrouteStart` already step `page_Number` back for code 2 and stop both indicators. A network error says nothing about whether more pages exist, so the previous answer stays and retrying the same page still works. Neither method needs changing.

`onDeleterouteStart` already calls `initData` on success, and `onStart` calls it when the "addRoute" preference is "1". Both reach the code-3 branch, which now recomputes `hasMoreRoutes` from the new first page. Deleting one of 9 routes, for instance, brings page 1 back with 8, full, so load more is allowed again. I do not touch the preference flag or its handling.

The empty-view handling stays as it is. Each branch still shows `layout_empty` when the list ends up empty, and the adapter still hides it once a row is drawn. An empty first page now also sets `hasMoreRoutes` to false, so a pull-up on an empty list gives the toast and sends no request for page 2.

A test should pin down the following. With a stub presenter answering 8 and then 5 routes, a second load more sends no request and leaves `page_Number` at 2. A load more answered with 0 routes leaves the list unchanged and sets `hasMoreRoutes` to false. A refresh answered with a full page sets it back to true. A blocked load more issued while a refresh is pending does not change `code`, so the refresh result still replaces the list. The request arguments should still read "12", page, "8" in all three request paths.

@@ -55,6 +55,15 @@
      * 1 when a refresh or reload result arrives.
      */
     private int page_Number =1;
+    /**
+     * Number of routes asked for per page; a result holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Whether another page may follow the ones already shown. Set from every successful result and
+     * checked before a load more is sent; a refresh or reload sets it again from page 1.
+     */
+    private boolean hasMoreRoutes = true;
     /**
      * Kind of the latest request: 1 for pull-down refresh, 2 for load more, 3 for the first load
      * or a reload after a delete. It is read when a result arrives, not kept per request.
@@ -97,21 +106,28 @@
         MDlayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh always asks for page "1"; its successful result resets page_Number and
-                // replaces the list.
+                // Refresh always asks for page "1"; its successful result resets page_Number,
+                // replaces the list and decides again whether more pages follow.
                 code = 1;
                 getusedroutepresenter = new GetUsedRoutePresenter(usedRouteActivity2.this,usedRouteActivity2.this);
-                getusedroutepresenter.getusedrouteAsyncTask(PreferenceUtil.getValue("uid", usedRouteActivity2.this),PreferenceUtil.getValue("sid", usedRouteActivity2.this),"12","1","8");
+                getusedroutepresenter.getusedrouteAsyncTask(PreferenceUtil.getValue("uid", usedRouteActivity2.this),PreferenceUtil.getValue("sid", usedRouteActivity2.this),"12","1",PAGE_SIZE+"");
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // The last page has already arrived, so no request is sent. code and page_Number
+                // are left alone, so a refresh still in flight keeps its meaning.
+                if (!hasMoreRoutes) {
+                    ToastUtil.getNormalToast(usedRouteActivity2.this,"没有更多路线了");
+                    MDlayout.finishRefreshLoadMore();
+                    return;
+                }
                 code = 2;
                 // The fourth argument is the page, so with page_Number at 1 the first load more
                 // asks for "2", the next for "3".
                 page_Number =  page_Number+1;
                 getusedroutepresenter = new GetUsedRoutePresenter(usedRouteActivity2.this,usedRouteActivity2.this);
-                getusedroutepresenter.getusedrouteAsyncTask(PreferenceUtil.getValue("uid", usedRouteActivity2.this),PreferenceUtil.getValue("sid", usedRouteActivity2.this),"12", page_Number+"","8");
+                getusedroutepresenter.getusedrouteAsyncTask(PreferenceUtil.getValue("uid", usedRouteActivity2.this),PreferenceUtil.getValue("sid", usedRouteActivity2.this),"12", page_Number+"",PAGE_SIZE+"");
             }
 
         });
@@ -125,7 +141,7 @@
     private void initData() {
         code = 3;
         getusedroutepresenter = new GetUsedRoutePresenter(usedRouteActivity2.this,usedRouteActivity2.this);
-        getusedroutepresenter.getusedrouteAsyncTask(PreferenceUtil.getValue("uid", usedRouteActivity2.this),PreferenceUtil.getValue("sid", usedRouteActivity2.this),"12","1","8");
+        getusedroutepresenter.getusedrouteAsyncTask(PreferenceUtil.getValue("uid", usedRouteActivity2.this),PreferenceUtil.getValue("sid", usedRouteActivity2.this),"12","1",PAGE_SIZE+"");
     }
 
     @Override
@@ -162,19 +178,8 @@
                 // next load more asks for page 2 again.
                 freeridelistitem.clear();
                 page_Number=1;
-                for (int i = 0;i<call.getRoute().size();i++){
-                    FreeRideListItem tempObj = new FreeRideListItem();
-                    tempObj.setDate(Date_Change_Util.getDateToString(call.getRoute().get(i).getStart_time()));
-                    tempObj.setAddress_from(call.getRoute().get(i).getOrigin());
-                    tempObj.setAddress_to(call.getRoute().get(i).getDestination());
-                    tempObj.setLabel(call.getRoute().get(i).getLabel());
-                    tempObj.setStart_lat(call.getRoute().get(i).getOrigin_lat());
-                    tempObj.setStart_lon(call.getRoute().get(i).getOrigin_lon());
-                    tempObj.setEnd_lat(call.getRoute().get(i).getDestination_lat());
-                    tempObj.setEnd_lon(call.getRoute().get(i).getDestination_lon());
-                    tempObj.setId(call.getRoute().get(i).getId()+"");
-                    freeridelistitem.add(tempObj);
-                }
+                // A short first page means there is nothing further to load.
+                hasMoreRoutes = addRoutes(call) >= PAGE_SIZE;
                 // The empty view is only ever shown here; it is hidden in getView once a row is
                 // drawn.
                 if (freeridelistitem.size()==0) {
@@ -185,19 +190,11 @@
 
             }else if(code==2){
                 // Appends without clearing, so a page with no routes leaves the list and its rows
-                // unchanged.
-                for (int i = 0;i<call.getRoute().size();i++){
-                    FreeRideListItem tempObj = new FreeRideListItem();
-                    tempObj.setDate(Date_Change_Util.getDateToString(call.getRoute().get(i).getStart_time()));
-                    tempObj.setAddress_from(call.getRoute().get(i).getOrigin());
-                    tempObj.setAddress_to(call.getRoute().get(i).getDestination());
-                    tempObj.setLabel(call.getRoute().get(i).getLabel());
-                    tempObj.setStart_lat(call.getRoute().get(i).getOrigin_lat());
-                    tempObj.setStart_lon(call.getRoute().get(i).getOrigin_lon());
-                    tempObj.setEnd_lat(call.getRoute().get(i).getDestination_lat());
-                    tempObj.setEnd_lon(call.getRoute().get(i).getDestination_lon());
-                    tempObj.setId(call.getRoute().get(i).getId()+"");
-                    freeridelistitem.add(tempObj);
+                // unchanged; such a page, or any short one, ends paging until the next refresh.
+                int added = addRoutes(call);
+                hasMoreRoutes = added >= PAGE_SIZE;
+                if (added == 0) {
+                    ToastUtil.getNormalToast(usedRouteActivity2.this,"没有更多路线了");
                 }
                 if (freeridelistitem.size()==0) {
                     layout_empty.setVisibility(View.VISIBLE);
@@ -207,19 +204,8 @@
             }else if(code==3){
                 freeridelistitem.clear();
                 page_Number=1;
-                for (int i = 0;i<call.getRoute().size();i++){
-                    FreeRideListItem tempObj = new FreeRideListItem();
-                    tempObj.setDate(Date_Change_Util.getDateToString(call.getRoute().get(i).getStart_time()));
-                    tempObj.setAddress_from(call.getRoute().get(i).getOrigin());
-                    tempObj.setAddress_to(call.getRoute().get(i).getDestination());
-                    tempObj.setLabel(call.getRoute().get(i).getLabel());
-                    tempObj.setStart_lat(call.getRoute().get(i).getOrigin_lat());
-                    tempObj.setStart_lon(call.getRoute().get(i).getOrigin_lon());
-                    tempObj.setEnd_lat(call.getRoute().get(i).getDestination_lat());
-                    tempObj.setEnd_lon(call.getRoute().get(i).getDestination_lon());
-                    tempObj.setId(call.getRoute().get(i).getId()+"");
-                    freeridelistitem.add(tempObj);
-                }
+                // A reload starts paging over, so a full first page allows load more again.
+                hasMoreRoutes = addRoutes(call) >= PAGE_SIZE;
                 if (freeridelistitem.size()==0) {
                     layout_empty.setVisibility(View.VISIBLE);
                 }
@@ -235,6 +221,26 @@
             MDlayout.finishRefresh();
             MDlayout.finishRefreshLoadMore();
         }
+    }
+    /**
+     * Turns the routes of one result into rows at the end of freeridelistitem and returns how
+     * many the result held, so the caller can tell a full page from the last one.
+     */
+    private int addRoutes(@NonNull getusedrouteBean call) {
+        for (int i = 0;i<call.getRoute().size();i++){
+            FreeRideListItem tempObj = new FreeRideListItem();
+            tempObj.setDate(Date_Change_Util.getDateToString(call.getRoute().get(i).getStart_time()));
+            tempObj.setAddress_from(call.getRoute().get(i).getOrigin());
+            tempObj.setAddress_to(call.getRoute().get(i).getDestination());
+            tempObj.setLabel(call.getRoute().get(i).getLabel());
+            tempObj.setStart_lat(call.getRoute().get(i).getOrigin_lat());
+            tempObj.setStart_lon(call.getRoute().get(i).getOrigin_lon());
+            tempObj.setEnd_lat(call.getRoute().get(i).getDestination_lat());
+            tempObj.setEnd_lon(call.getRoute().get(i).getDestination_lon());
+            tempObj.setId(call.getRoute().get(i).getId()+"");
+            freeridelistitem.add(tempObj);
+        }
+        return call.getRoute().size();
     }
     @Override
     protected void onStart() {
